In the seating preferences modal, selection is shown only by colour and icon shape. A screen reader user hears the word "icon" with every option, is never told whether an option is chosen, and cannot tell a single-choice option from one that can be combined with others. Group titles are also read as ordinary text, so users cannot jump between groups. Each option should announce its text, its kind and its current state, and each title should act as a heading. Appearance and what a tap reports should stay as they are.

The fault sits in `ItemContent`, which draws every option row. It compares `selectedIndex` with `index` three times, for the background, the border and the icon tint, and all three uses are visual. The interaction is a bare `clickable` that only calls `onClick`. Nothing in the row puts the result of that comparison into the semantics tree, so an accessibility service sees something it can press and no state at all.

The icon makes this worse. Its `contentDescription` is the literal "icon", whatever drawable the caller passes. A `clickable` row merges the semantics of its children, so that word joins the option text in what is read out. It carries no information, it is in English whatever the locale, and it is identical for selected and unselected rows, which is the one distinction the icon exists to make.

Take a row with text "Window", `selectedIndex` 1 and `index` 1. Today it gets the light cobalt fill, the cobalt border and the cobalt tint, while its semantics amount to "icon", "Window" and a click action. With `selectedIndex` 0 and the same `index`, the colours change to white and grey, yet the semantics are exactly the same. Someone relying on speech cannot tell the two apart, even after tapping.

The amenities rows show the second half of the problem. Their caller passes `index` as `selectedIndex` when the amenity is chosen and -1 otherwise. With amenities 0 and 2 chosen, row 0 compares 0 with 0 and is highlighted, and row 1 compares -1 with 1 and is not. The checkbox drawables tell a sighted user that several of these can be on together. Nothing tells anyone else, because the drawable is the only place where the kind of control is expressed.

So the row needs two facts in its semantics: the state, which it already computes, and the kind of control, which it cannot know from its current parameters. Foundation has modifiers for precisely this. `selectable` publishes a selected flag and suits a single-choice option, while `toggleable` publishes an on or off state and suits a checkbox. Both accept a `Role` and handle the press themselves, so either can stand where `clickable` stands now.

I consider keeping `clickable` and adding a separate `semantics` block with a hand-written state text. That would need new translated strings and would duplicate what the platform already phrases for radio buttons and checkboxes. Giving the icon a meaningful description, such as "selected", has the same translation cost and still leaves the state as loose text that neither a service nor a test can query as a state.

I also do not want to infer the kind of control from `iconRes`. Comparing drawable ids inside the row would tie behaviour to artwork and break quietly when an icon is replaced. An explicit `role` parameter on `ItemContent` is clearer. It defaults to `Role.RadioButton`, matching the existing default icon, which is the selected radio drawable, and the amenities call passes `Role.Checkbox` next to its checkbox icons.

The position of that parameter matters a little. I put it before `onClick`, so that `onClick` remains last and trailing-lambda calls keep working, as do calls with named arguments. Only a call passing `onClick` positionally inside the parentheses would stop compiling. The function is internal, so the reach is one module, and such a call is probably absent, though a build of the module settles it.

Inside the function I want one `isSelected` value. A fourth reader of the same comparison is about to appear, and this one is invisible on screen, so if it ever drifted from the colours nobody would notice by looking. That means the body becomes a block rather than a single `Row` expression, and each colour choice shortens to one condition on that value. The colours themselves are unchanged: cobalt fill, border and tint when selected, and white, light grey and the darker grey tint otherwise.

The tap contract has to hold. `toggleable` hands its callback the proposed new boolean, and I ignore it and call `onClick`, because the amenities handler receives only the index and the row has no business deciding the result. `selectable` takes `onClick` directly, so pressing a radio option that is already selected still calls it, as `clickable` does. The chosen modifier goes in after the clip and after the bottom padding, so the ripple stays within the rounded shape and the gap below the card stays outside the touch area.

With the new lines, the "Window" row with `selectedIndex` 1 and `index` 1 exposes the text, the radio button role and selected true, and with `selectedIndex` 0 it exposes selected false. Amenity row 0 in the earlier example exposes the checkbox role and an on state, and row 1, still receiving -1, exposes off. The word "icon" is gone, because a null `contentDescription` marks the image as decorative and the row now says what the image was meant to say.

The titles belong to the same fix. `PreferenceCategory` draws its title as a plain `Text`, so an announcement such as "selected, radio button" comes with no quick way to find which question it answers. Marking that `Text` with `heading()` lets heading navigation stop at each group. I put it on the text rather than on the caller's `modifier`, so every title gets it without each call having to ask.

A few edges are worth checking. A `selectedIndex` that matches no row gives false everywhere, so every radio option reads as not selected, which agrees with what is drawn. A role other than `Role.Checkbox` falls through to `selectable`, a sensible reading for any single-choice control. The comment above `ItemContent` speaks of the clip preceding `clickable`, which stops being true, so it has to describe the new arrangement, and the overview at the top of the source should mention the semantics too.

A Compose UI test can pin this down without screenshots. It should render `ItemContent` with matching and differing indices and assert selected and not selected with the radio button role, then do the same with `Role.Checkbox` and assert on and off. It should check that one click calls `onClick` exactly once in both modes, including on a row that is already selected. It should also assert that no node has the content description "icon", and that a title drawn at index 0 is a heading.

@@ -6,7 +6,8 @@
  * highlight only changes once the caller supplies new state. The first three groups are
  * single-choice radio lists matched against one stored index, while amenities are checkboxes
  * matched against a list of indices. PreferenceCategory and ItemContent draw the titles and option
- * rows for every group.
+ * rows for every group, and expose them to accessibility services as headings and as options that
+ * carry their own role and selection state.
  */
 package com.landerel.ticket.ui.reviewandpay.seatingpreferences
 
@@ -14,7 +15,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -154,6 +159,7 @@
                     selectedIndex = if (isSelected) index else -1,
                     index = index,
                     iconRes = if (isSelected) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselected,
+                    role = Role.Checkbox,
                     onClick = {
                         onEvent(
                             SeatPreferencesInputEvents.OnAmenitiesFocusChange(index)
@@ -200,6 +206,8 @@
         ) {
             Text(
                 text = stringResource(id = stringResId),
+                // Lets screen reader users jump from one group to the next.
+                modifier = Modifier.semantics { heading() },
                 color = landerelBlack,
                 style = DesignTheme.typography.body1Bold,
             )
@@ -209,10 +217,10 @@
 
 /**
  * A row counts as selected when selectedIndex equals index, and that one comparison drives the
- * background, border and icon tint. The caller chooses iconRes, which lets the same row serve as a
- * radio or a checkbox. The bottom padding comes before background, so the gap below each card
- * stays unshaded. The clip comes before clickable, so the touch ripple stays inside the rounded
- * shape.
+ * background, border, icon tint and the state announced by accessibility services. The caller
+ * chooses iconRes and role together, which lets the same row serve as a radio or a checkbox. The
+ * bottom padding comes before background, so the gap below each card stays unshaded. The clip
+ * comes before the selection modifier, so the touch ripple stays inside the rounded shape.
  */
 @Composable
 internal fun ItemContent(
@@ -220,55 +228,52 @@
     selectedIndex: Int,
     index: Int,
     @DrawableRes iconRes: Int = R.drawable.ic_radio_button_selected,
+    role: Role = Role.RadioButton,
     onClick: () -> Unit,
-) = Row(
-    modifier = Modifier
-        .fillMaxWidth()
-        .padding(bottom = DesignTheme.dimen.small)
-        .background(
-            color = if (selectedIndex == index) {
+) {
+    val isSelected = selectedIndex == index
+    // A checkbox reports on or off, a radio option reports selected or not. The proposed toggle
+    // value is ignored because the state owner decides what a tap does.
+    val selectionModifier = if (role == Role.Checkbox) {
+        Modifier.toggleable(value = isSelected, role = role, onValueChange = { onClick() })
+    } else {
+        Modifier.selectable(selected = isSelected, role = role, onClick = onClick)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = DesignTheme.dimen.small)
+            .background(
                 // Selected rows get the light cobalt fill, paired with the stronger cobalt border
                 // and tint below.
-                landerelCobaltBlue10
-            } else {
-                landerelWhite
-            },
-            shape = DesignTheme.shapes.medium
-        )
-        .border(
-            width = 1.dp,
-            color = if (selectedIndex == index) {
-                landerelHoverCobalt
-            } else {
+                color = if (isSelected) landerelCobaltBlue10 else landerelWhite,
+                shape = DesignTheme.shapes.medium
+            )
+            .border(
+                width = 1.dp,
                 // Unselected rows keep a thin grey outline so the cards stay visible against a
                 // white background.
-                landerelBlack20
-            },
-            shape = DesignTheme.shapes.medium
+                color = if (isSelected) landerelHoverCobalt else landerelBlack20,
+                shape = DesignTheme.shapes.medium
+            )
+            .clip(DesignTheme.shapes.medium)
+            .then(selectionModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The tint recolours the drawable, so the icon files only need to differ in shape between
+        // selected and unselected states. The row announces its state, so the icon is decorative.
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.padding(all = DesignTheme.dimen.medium),
+            tint = if (isSelected) landerelHoverCobalt else landerelBlack60
         )
-        .clip(DesignTheme.shapes.medium)
-        .clickable {
-            onClick()
-        },
-    verticalAlignment = Alignment.CenterVertically
-) {
-    // The tint recolours the drawable, so the icon files only need to differ in shape between
-    // selected and unselected states.
-    Icon(
-        painter = painterResource(id = iconRes),
-        contentDescription = "icon",
-        modifier = Modifier.padding(all = DesignTheme.dimen.medium),
-        tint = if (selectedIndex == index) {
-            landerelHoverCobalt
-        } else {
-            landerelBlack60
-        }
-    )
-    Text(
-        text = text,
-        color = landerelBlack,
-        style = DesignTheme.typography.body1Bold,
-    )
+        Text(
+            text = text,
+            color = landerelBlack,
+            style = DesignTheme.typography.body1Bold,
+        )
+    }
 }
 
 /**
